When a caller catches an EscalationNotAuthorizedException, the user ID, the escalation and the task instance it concerns are available from this class only as text merged into a message. A client that wants to show who was refused, or to lead the user back to the right task, has to pick the message apart, which breaks with wording and language. Callers should be able to read each of the three values separately. If the exception was not built with the expected three parameters, they should get null, not a misplaced value. Existing constructors, messages and already serialized instances must keep working.

The public constructors take an Object array whose entries have a fixed order: user ID, escalation display name or ID, task execution ID. The constructor that does the work hands that array to the superclass together with the catalog key and the message ID CWTKA0066E, then looks at its length. After that, this class keeps nothing. The meaning of each position is documented here, so the moment to give the values names is this constructor.

A handler that wants the task execution ID has nothing in this class to ask. It can work on the formatted message, but that text comes from a catalog and probably varies by locale, and an escalation display name may contain any characters. Splitting it is guesswork. The three values are already in hand when the exception is created, so keeping them costs three references.

I want three accessors with clear names, getUnauthorizedUserId, getEscalationIdentifier and getTaskExecutionId, and not a getter for the raw array. An array getter would push the position numbers onto every caller, and would either expose a mutable array or need a copy each time. The escalation accessor says "identifier" because the second parameter may be a display name or an instance ID, and the exception cannot tell which. The superclass may already offer some generic access to the parameters; that still has to be checked, as does whether it declares a method with one of these names, but a generic form would not carry the meaning of the positions anyway.

The values are stored as strings. The parameter type is Object[], so an entry could be some ID object whose class is not serializable, and an exception like this probably travels between server and client. Converting at construction time avoids adding such an object to the exception's own fields. A null entry has to stay null and must not become the text "null", so a small helper does the conversion and handles that case.

The length check already separates good arrays from bad ones, so I turn its condition around: exactly three entries leads to the values being kept, and everything else, including a null array, goes to the existing trace branch. With two entries I could still fill the first two fields, but a wrong count means I cannot know which one is missing. Returning null for all three is more honest than handing out an escalation name as a task ID. The wrong count is still not rejected, because throwing from an exception's constructor would hide the authorization failure itself.

Take the array "user1", "LateApproval", "task-17". Today the check finds three entries and does nothing more, so the values live on only in what the superclass received. With the new lines getUnauthorizedUserId returns "user1", getEscalationIdentifier returns "LateApproval" and getTaskExecutionId returns "task-17". Take the array "user1", "task-17" instead. Today, with tracing on, it yields the trace text "Wrong number of parameters - expected: 3, got: 2", and it still does. All three accessors then return null, so "task-17" is never presented as an escalation.

The constructor with package access needs a decision too. It accepts another catalog key and message ID and skips the count check, so its array may follow a different order. I leave the fields unset there and say so in its comment. Guessing that the order is the same would be right only by luck. The one-argument constructor needs no new code, since it delegates to the two-argument one, but its comment explains why it delegates and should now mention the kept values as well.

The serialized form gains three string fields. Because serialVersionUID is declared explicitly as 1L and stays that way, this is a compatible change under Java serialization: an older class ignores the extra fields, and a stream written by an older class leaves them null on reading. Marking them transient would avoid the additional data, but then a remote client would always get null, and that client is probably the one that needs them most. The accessor comments have to name null as a possible result for this reason.

A test should pin the three values for a correct array through both public constructors, and null from every accessor for a null array and for arrays of two and four entries. It should also cover a null entry among three, a non-string entry that comes back as its toString text, and a serialization round trip that keeps the values. One case for the constructor with package access should show that three parameters under another catalog key still give null.

@@ -6,7 +6,8 @@
 /**
  * An EscalationNotAuthorizedException is thrown when a user does not have
  * the access rights to perform an operation on a instance of 
- * the Escalation interface.
+ * the Escalation interface. The user, the escalation and the task instance concerned
+ * can be read separately from the message.
  * @see com.ibm.task.api.Escalation
  * 
  * @ibm-api
@@ -22,6 +23,11 @@
 	/**  The serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
 
+	/**  The message values as strings, each null if it is not known. */
+	private String unauthorizedUserId;
+	private String escalationIdentifier;
+	private String taskExecutionId;
+
 	/**
      * Constructor for an EscalationNotAuthorizedException.
      * <p>
@@ -34,7 +40,8 @@
      * @ibm-api
      */
     public EscalationNotAuthorizedException(Object[] params) {
-        // Delegates with a null cause so the three-parameter check runs for both public forms.
+        // Delegates with a null cause so the three-parameter check runs, and the values are kept,
+        // for both public forms.
         this(params, null);
     }
     
@@ -55,8 +62,13 @@
         super("Api.EscalationNotAuthorized", params, "CWTKA0066E", cause);
 
         // Three parameters are expected, in order: user ID, escalation display name or ID, task
-        // execution ID. Any other count, or null, is never rejected.
-        if (params == null || params.length != 3) {
+        // execution ID. Any other count, or null, is never rejected, but leaves the values unset
+        // because their positions cannot be trusted.
+        if (params != null && params.length == 3) {
+            unauthorizedUserId = parameterAsString(params, 0);
+            escalationIdentifier = parameterAsString(params, 1);
+            taskExecutionId = parameterAsString(params, 2);
+        } else {
             // Debug trace only while tracing is enabled; a null array shows up as a count of 0.
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                 "Wrong number of parameters - expected: 3, got: " + 
@@ -67,10 +79,39 @@
     
     /**
      * Lets code in this package reuse the type with another catalog key and message ID, without
-     * the count check.
+     * the count check. The parameters may have another meaning then, so the values stay unset.
      */
     EscalationNotAuthorizedException(
         String catalog, Object[] params, String messageId, Throwable cause) {
-        super(catalog, params, messageId, cause);    
+        super(catalog, params, messageId, cause);
+    }
+
+    /**
+     * Returns the ID of the user who does not have the required access rights.
+     * @return the user ID, or null if it is not known.
+     */
+    public String getUnauthorizedUserId() {
+        return unauthorizedUserId;
+    }
+
+    /**
+     * Returns the display name or the instance id of the escalation, whichever was supplied.
+     * @return the display name or instance id, or null if it is not known.
+     */
+    public String getEscalationIdentifier() {
+        return escalationIdentifier;
+    }
+
+    /**
+     * Returns the execution id of the task instance.
+     * @return the execution id, or null if it is not known.
+     */
+    public String getTaskExecutionId() {
+        return taskExecutionId;
+    }
+
+    /** Converts one parameter to a string that can be serialized, keeping null as null. */
+    private static String parameterAsString(Object[] params, int index) {
+        return params[index] == null ? null : params[index].toString();
     }
 }
